The loader tests never tell the GPS flag apart from the thumbnail flag. Every file either has both or has neither, so a manager that mixed the two up would still pass. Files that carry only GPS data, or only a thumbnail, should be tested so each flag is checked on its own.

The sample file puts a GPS IFD and a 1st IFD in every image. The round-trip test asserts `hasGPS() && hasThumbnail()` after both `loadImage` and `loadCheckData`. The rejection test ends with a file that has only a 0th IFD and asserts `!(hasGPS() || hasThumbnail())`. In both checks the two flags always carry the same value. A manager that set `hasThumbnail` from the GPS pointer, or set both from one condition, would pass every assertion in the class. This is a real gap for a viewer whose main job is to show what an image holds.

I want one more test with two files. The first is a 0th IFD plus a GPS position. The second is a 0th IFD plus a 1st IFD. Each file goes through both loaders, and each flag is asserted separately against the expected value.

I build the files from the same TestJpeg calls the sample already uses. That means `position("S", 35, 30, "W", 139, 45)` for GPS, and the same three `ifd1` entries (`0x0103`, `0x0201`, `0x0202`) for the thumbnail. These inputs are already known to set each flag inside the full sample. Fresh values could bring in a second cause of failure, such as an odd ref letter.

A loop over a single boolean `withGps` keeps this short. For the GPS-only file the expected result is `hasGPS` true and `hasThumbnail` false. For the thumbnail-only file it is the reverse. Today, under the round-trip test, both files would be held to the joint condition, which neither file meets even with correct flags.

I use `assertEquals` with the path as the message, so a failure names the file. The `loadImage` manager is closed before the `loadCheckData` manager is built, as in the first test.

The class header says the last test checks `saveRemoveAllExifImage`. To keep that true, I place the new test before the save test and add a sentence about it to the header. No existing assertion changes.

@@ -3,7 +3,8 @@
  * listing. This is done for both byte orders, with and without an APP0 segment before the Exif
  * data. Each load is followed by a fresh manager running loadCheckData, which must report the same
  * GPS and thumbnail flags. Further tests check that text, bare or missing files are rejected by
- * both loaders. The last test checks that saveRemoveAllExifImage writes JFIF_DATA followed by the
+ * both loaders. Another test checks that a file holding only GPS data or only a thumbnail sets just
+ * that flag, in both loaders. The last test checks that saveRemoveAllExifImage writes JFIF_DATA followed by the
  * image bytes that come after the Exif segment.
  */
 package com.lannenix.exifviewer;
@@ -163,6 +164,34 @@
     }
 
     @Test
+    public void gpsAndThumbnailAreReportedSeparately() throws Exception {
+        // One file has only a GPS IFD and the other only a 1st IFD, so each flag must follow its
+        // own IFD rather than the other one.
+        for (boolean withGps : new boolean[] {true, false}) {
+            TestJpeg j = new TestJpeg(ByteOrder.LITTLE_ENDIAN);
+            j.ifd0.add(j.shorts(0x0112, 1));
+            if (withGps) {
+                j.position("S", 35, 30, "W", 139, 45);
+            } else {
+                j.ifd1.add(j.shorts(0x0103, 6));
+                j.ifd1.add(j.longs(0x0201, 999));
+                j.ifd1.add(j.longs(0x0202, 100));
+            }
+            String path = j.write(folder.getRoot(), (withGps ? "gps" : "thumb") + ".jpg", true).getPath();
+            ExifManager loaded = manager();
+            assertTrue(path, loaded.loadImage(path));
+            assertEquals(path, withGps, loaded.hasGPS());
+            assertEquals(path, !withGps, loaded.hasThumbnail());
+            loaded.close();
+
+            ExifManager check = manager();
+            assertTrue(path, check.loadCheckData(path));
+            assertEquals(path, withGps, check.hasGPS());
+            assertEquals(path, !withGps, check.hasThumbnail());
+        }
+    }
+
+    @Test
     public void savedCopyIsAJfifHeaderThenTheDataAfterApp1() throws Exception {
         // The expected copy is as long as the bare image: its first 20 bytes come from JFIF_DATA,
         // and the rest is the image from offset 20 onwards.
